A filter bar hides its own failures. When a chip carries an action and the caller has supplied no handler, a tap on it loses the action without a trace. A filter that arrives without text becomes an unlabelled chip, and two filters with the same element UUID cannot be told apart in click handling. Nothing tells the caller about either case. Let callers opt in to hearing about all three problems, with a message that identifies the chip concerned, so that bad models and missing wiring can be diagnosed. Existing calls must compile, render and react to clicks as they do now.

A click on a chip does two things today. It calls `callbacks.onClickOnFilterItem` with the chip's `uuidElement`, and then, if `filter.action` is not null, it passes that action to `onHandleAction`. The second step is where information gets lost, because `onHandleAction` defaults to `{ _, _ -> }`. A caller that forgets the handler gets a bar that looks healthy and accepts taps, while every action attached to its chips disappears.

The cause is that the default is an ordinary function. Inside `onClick` a do-nothing lambda cannot be told apart from a real handler, so the composable has no point at which it could notice the loss. The KDoc admits that actions are dropped, but a comment helps only someone who already suspects this parameter.

Two faults in the model are equally quiet. The label is drawn inside `filter.text?.let`, so a null text produces a chip with nothing on it that still responds to taps. The click path also depends on `uuidElement` to tie an action back to its chip, as the comment in `onClick` says. If two filters carry the same value, both the callback and the handler receive identical UUIDs for different chips, and nothing points that out.

I want the bar to hand these problems to its caller and leave the reaction to the caller. Throwing on a bad model would be the blunt alternative, but one missing label would then take down a whole screen that is otherwise usable. Hiding the unlabelled chip would change what users see and would conceal the fault further. So rendering stays as it is, and a new optional parameter, `onProblem`, receives a description of what is wrong.

For the missing handler, I make `onHandleAction` nullable with a null default. A lambda or function reference that fits the present type also fits the nullable one, so calls that pass a handler keep compiling, and calls that omit it still omit it. Inside `onClick`, null now means that no handler was supplied: the action goes to the handler when there is one, and otherwise becomes an `UnhandledAction` report.

`onProblem` goes last in the parameter list, after `callbacks`, so arguments passed by position keep their meaning. Its default does nothing. That leaves a caller who ignores the parameter as uninformed as before, which is a real limit, but it is what keeps existing screens unchanged. Making it mandatory would break every call for the sake of a diagnostic.

The reports need a type, because a bare string would force a caller to parse text before reacting differently to each case. `FilterBarProblem` is a sealed interface with `UnhandledAction`, `MissingLabel` and `DuplicateElement`. Each one carries the `uuidElement` and a ready `message` for developers. `UnhandledAction` also holds the action itself, but its message leaves the action's contents out, since an action may carry data that does not belong in a diagnostic line.

The timing differs between the cases on purpose. A lost action is reported on the click, because that is when something is actually lost. The two model faults exist as soon as the filters arrive, so they are checked in a `LaunchedEffect` keyed on `model.filters`. Calling `onProblem` directly from the composable body would repeat the report on every recomposition, and it would be a side effect in the middle of composition. The effect body does not suspend, so it finishes at once with the `onProblem` it was launched with, and there is no stale lambda to guard against.

Keying on the list has one consequence to accept. When a selection changes, a new list probably arrives with a different `selected` value in some item, so a fault that is still present is reported again. It is also reported again if the bar leaves the composition and returns. I would rather repeat a true report than keep a history inside the composable, and a caller that wants each fault once can filter, since the problems are data classes with value equality.

As an example, take three filters where the one at index 1 has a null text, and the ones at indices 0 and 2 both have the `uuidElement` ending in 0001. Under the present lines the bar shows three chips, the middle one blank, and says nothing. Under the new lines it shows the same three chips and `onProblem` receives two values: a `MissingLabel` with position 1, whose message starts with "Filter at index 1", and a `DuplicateElement` with positions 0 and 2, whose message starts with "Filters at indices 0, 2". The positions are zero-based, and the messages say "index" so that this is clear.

Now take a chip with an action in a bar that has no handler. Today a tap calls `onClickOnFilterItem`, then the empty lambda, and that is the end of it. Afterwards the same tap still calls `onClickOnFilterItem` first, and then `onProblem` gets an `UnhandledAction` with the same UUID and the action. If the chip's action is null, only the callback runs in both versions, because a chip without an action loses nothing.

Some boundaries deserve a mention. An empty filter list yields no problems. One item can appear in two reports if it lacks text and also shares its UUID. Three filters with one UUID give a single `DuplicateElement` with three positions, not one report per pair. A text object that is present but blank is not reported, because I limit the check to the null case that the label code already treats specially. A wrapper that passes its own empty lambda as `onHandleAction` still counts as having a handler, so such wrappers still have to be checked separately.

The comments have to follow the behaviour. The KDoc on `FilterBar` says that the default handler does nothing, which stops being accurate once the default is null. The file header describes the click path and should mention the reports, and the comment about a null text should say that the fault is now passed on.

A Compose UI test should pin down the click order with and without a handler: the callback comes first, then exactly one of `onHandleAction` or `onProblem`. It should also compose the three-filter example, assert the two reports, recompose with the same filters, and assert that no further reports arrive. A last case with well-formed filters and a handler should see `onProblem` stay silent, and that case protects callers from noise.

@@ -2,8 +2,10 @@
  * Renders a filter bar as a flowing row of selectable chips, one per entry in the model's filter
  * list, and provides a preview with sample data. Each chip takes its selection state directly from
  * its item. A click reports the item's UUID to the shared Callbacks object, then passes any
- * attached Action to onHandleAction. The composable keeps no state of its own, so a changed
- * selection must arrive as a new model.
+ * attached Action to onHandleAction. An action without a handler, a filter without text and filters
+ * that share a uuidElement are reported to onProblem as a FilterBarProblem; none of them changes
+ * what is drawn. The composable keeps no selection state of its own, so a changed selection must
+ * arrive as a new model.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,16 +38,25 @@
 import ru.torbetra.kite.token.TypographyTokens
 
 /**
- * The default onHandleAction does nothing, so item actions are dropped unless the caller supplies
- * a handler; callbacks has no default and runs on every click.
+ * Without an onHandleAction, item actions are not run, and each click that loses one is reported to
+ * onProblem; callbacks has no default and runs on every click.
+ *
+ * onProblem also receives the faults found in the model's filters, once for each new filter list.
+ * Its default ignores every report.
  */
 @Composable
 fun FilterBar(
     modifier: Modifier = Modifier,
     model: FilterBarUiModel,
-    onHandleAction: (action: Action, uuid: UUID) -> Unit = { _, _ -> },
+    onHandleAction: ((action: Action, uuid: UUID) -> Unit)? = null,
     callbacks: Callbacks,
+    onProblem: (problem: FilterBarProblem) -> Unit = {},
 ) {
+    // Reporting from an effect keeps recompositions with the same filters from repeating it.
+    LaunchedEffect(model.filters) {
+        model.filters.findProblems().forEach { problem -> onProblem(problem) }
+    }
+
     // The caller's modifier is extended with disableSplitMotionEvents rather than replaced, so
     // outer padding or background still wraps the whole row.
     ChipFlowRow(
@@ -57,15 +69,21 @@
                 isSelected = filter.selected,
                 onClick = {
                     callbacks.onClickOnFilterItem(filter.uuidElement)
-                    filter.action?.run {
+                    filter.action?.let { action ->
                         // This runs after onClickOnFilterItem, so the callback always sees the
                         // click first; both get the same uuidElement, which ties the action back
                         // to its chip.
-                        onHandleAction(this, filter.uuidElement)
+                        if (onHandleAction != null) {
+                            onHandleAction(action, filter.uuidElement)
+                        } else {
+                            onProblem(
+                                FilterBarProblem.UnhandledAction(filter.uuidElement, action),
+                            )
+                        }
                     }
                 },
                 // A null text leaves the chip without a label, but it stays clickable and
-                // selectable.
+                // selectable; the effect above reports it as a MissingLabel.
                 label = {
                 filter.text?.let {
                     SecondaryLabelValue(
@@ -83,6 +101,56 @@
             )
         }
     }
+}
+
+/**
+ * A fault in the model or the wiring of a FilterBar that keeps a chip from working as intended.
+ * The message identifies the chip and is meant for developers, not for display.
+ */
+sealed interface FilterBarProblem {
+    val uuidElement: UUID
+    val message: String
+
+    /** The chip was clicked, but there was no onHandleAction to run its action. */
+    data class UnhandledAction(
+        override val uuidElement: UUID,
+        val action: Action,
+    ) : FilterBarProblem {
+        override val message: String
+            get() = "Filter $uuidElement was clicked, but its action was dropped: " +
+                "no onHandleAction was supplied"
+    }
+
+    /** The filter at the zero-based position has no text, so its chip is blank. */
+    data class MissingLabel(
+        override val uuidElement: UUID,
+        val position: Int,
+    ) : FilterBarProblem {
+        override val message: String
+            get() = "Filter at index $position ($uuidElement) has no text, so its chip is blank"
+    }
+
+    /** The filters at the zero-based positions all carry the same uuidElement. */
+    data class DuplicateElement(
+        override val uuidElement: UUID,
+        val positions: List<Int>,
+    ) : FilterBarProblem {
+        override val message: String
+            get() = "Filters at indices ${positions.joinToString()} share uuidElement " +
+                "$uuidElement, so their clicks cannot be told apart"
+    }
+}
+
+/** Missing labels come first in list order, then one entry per shared uuidElement. */
+private fun List<FilterItemUiModel>.findProblems(): List<FilterBarProblem> {
+    val missingLabels = withIndex()
+        .filter { (_, filter) -> filter.text == null }
+        .map { (index, filter) -> FilterBarProblem.MissingLabel(filter.uuidElement, index) }
+    val duplicates = withIndex()
+        .groupBy({ it.value.uuidElement }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+        .map { (uuid, positions) -> FilterBarProblem.DuplicateElement(uuid, positions) }
+    return missingLabels + duplicates
 }
 
 /**
